On the recharge screen (order type 1) the balance payment option is never hidden. The price panels are hidden, but the balance radio button and its icon keep whatever visibility the layout gives them, which is probably visible. A user can therefore choose to top up the balance from the balance itself. The request then goes out with pay_way 6 and a recharge price.

The balance option should be offered only for order payments that the balance covers. Whenever the option is hidden, it must not remain the selected payment method. A hidden choice should never decide how the user pays.

refreshView splits on orderBean.getType(). The recharge branch sets visibility on the recharge label, the amount input, the two panels and the eight price labels and values. It never touches balanceRadio or balanceIcon. Only the order branch decides about them: it hides both when the balance is below the total and shows them otherwise. On a recharge the balance option therefore keeps its layout state, and since the order branch has to set VISIBLE explicitly, that state is probably visible.

If the user taps that button, PaymentTypeListener sets payWay to 6. doPayRequest then takes the recharge path of the signature. It signs "RP", the app key and the sign key followed by orderId, "6", price, timestamp and accessToken. It then sends the request through checkResult because payWay is 5 or 6. Take a recharge of 50 with the balance option selected. Today the signed string contains "6" then "50", and the server is asked to pay a top-up out of the very balance it is meant to raise. That makes no sense for a recharge, and the screen should not offer it.

There is a second, smaller gap in the same place. When the order branch hides the option, it only changes visibility. If the balance button were ever checked at that moment, nothing would move payWay away from 6. That could come from the layout or from a state restore. The request would still go out as a balance payment, and the user could not see or change that choice. Hiding an option and keeping it selected is the same mistake as on the recharge screen, so I want one rule for both.

I will gather the rule in one small private helper in the activity. It takes whether the balance option is available. It sets the visibility of balanceRadio and balanceIcon together. When the option becomes unavailable and payWay is 6 or the button is checked, it checks radioBtn1 in payWayGroup and sets payWay to 3. Alipay is the field's own starting value, so falling back to it matches what happens today when nothing is selected. Calling payWayGroup.check also fires PaymentTypeListener, which already maps radioBtn1 to 3. I still assign payWay directly so the result does not depend on the listener firing. The recharge branch calls the helper with false. The order branch calls it with the outcome of the existing comparison.

I considered a guard in doPayRequest that refuses payWay 6 for recharges. That runs on the worker thread after the loading overlay is shown. Refusing there would post no message to the handler, and the overlay would stay up. Fixing the choice on screen, before the user can confirm, avoids that and keeps doPayRequest, the signature layout and the URL exactly as they are. Nothing the server relies on changes.

The comparison keeps its meaning. Today the option is hidden when balance < totalPrice. With the new lines it is shown when balance >= totalPrice. Take a total of 12.50 and a balance of 10.00: the option is hidden under both versions. With a balance of exactly 12.50 it is shown under both versions. I keep the comment that explains this boundary and only point it at the helper.

Callers see no change in names or fields. PayConfirmClickListener still reads amountInput and price and starts request 1008. PayHandler still receives 1, 4 or 9 after 3000. payWay still carries 3, 4, 5 or 6 and is still set through the radio group. refreshView runs only from onCreate, after initViews, so payWayGroup and balanceRadio exist when the helper runs. Cash (5) stays available on recharges, because nothing in the code says it should not.

A test should check the following. Opening the screen with a type 1 bean leaves balanceRadio and balanceIcon GONE and payWay at 3. An order bean with a total of 12.50 and a balance of 10.00 hides the option, and a balance of 12.50 shows it. If radioBtn4 is checked before the option is hidden, the group ends with radioBtn1 checked and payWay 3. The next pay request must then be signed and routed as Alipay, through getPayParams with handler code 1.

@@ -137,6 +137,8 @@
 			addValue.setVisibility(View.GONE);
 			totalLabel.setVisibility(View.GONE);
 			totalValue.setVisibility(View.GONE);
+			// A recharge tops up the balance, so it cannot be paid from the balance itself.
+			setBalanceOptionVisible(false);
 		} else {
 			rechargeLabel.setVisibility(View.GONE);
 			amountInput.setVisibility(View.GONE);
@@ -157,16 +159,27 @@
 			payAmountText.setText("￥"+priceInfo.getTotal());
 			// The balance option is offered only when the balance covers the total. For example,
 			// total 12.50 with balance 10.00 hides the radio button and its icon, while a balance
-			// of exactly 12.50 shows them, since the test is strictly less-than.
+			// of exactly 12.50 shows them, since hiding needs the balance to be strictly less.
 			double totalPrice = Double.valueOf(priceInfo.getTotal());
 			double balance = Double.valueOf(priceInfo.getBalance());
-			if (balance < totalPrice) {
-				balanceRadio.setVisibility(View.GONE);
-				balanceIcon.setVisibility(View.GONE);
-			} else {
-				balanceRadio.setVisibility(View.VISIBLE);
-				balanceIcon.setVisibility(View.VISIBLE);
-			}
+			setBalanceOptionVisible(balance >= totalPrice);
+		}
+	}
+
+	/**
+	 * 功能描述:显示或隐藏余额支付选项
+	 * @param visible-是否可以使用余额支付
+	 */
+	private void setBalanceOptionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		balanceRadio.setVisibility(visibility);
+		balanceIcon.setVisibility(visibility);
+		// A hidden option must not stay selected, otherwise the request would still go out with
+		// payWay 6 although the user can no longer see or change that choice. Fall back to
+		// Alipay, which is also the starting value of payWay.
+		if (!visible && (payWay == 6 || balanceRadio.isChecked())) {
+			payWayGroup.check(R.id.radioBtn1);
+			payWay = 3;
 		}
 	}
 
